An event can only be serialized by itself. Code that wants to store or send several events together has to join their JSON by hand, count bytes and decide where to split. Let callers hand over a group of events and get back UTF-8 payloads, each a complete JSON array in the order given, with an optional upper limit in bytes per payload and a choice between plain and PII-marked content. An event that cannot fit the limit alone, a null event or a non-JSON event must fail clearly, never vanish. Serialization of single events must stay as it is.

Everything Event offers for serialization today works on one instance. getEventData hands this to DataConnectorJsonConverter.toJsonBytes when the format is JSON and throws IllegalArgumentException otherwise, and the two string methods, plain and PII-marked, also start from the instance's own format. The static side has cloneBuilder, which starts a CloneBuilder and has nothing to do with output. So there is no place where several events become one body of data.

That gap matters because the joining is easy to get slightly wrong. A caller has to place brackets and commas, work in encoded bytes rather than characters if there is a size limit, and notice a non-JSON event before its content lands in the middle of an array. I know that EventRecord already takes both getEventDataUtf8 and getPIIMarkedEventDataUtf8 from an event, so both forms are in real use, and a grouped form has to cover both.

I want this in Event because the knowledge it needs is already here: which format is supported, what the refusal looks like, and which two methods give the text. The file's habit for assembling something from parts is a static method that returns a nested builder, so I follow it with batchBuilder and a BatchBuilder beside CloneBuilder. A plain static method taking a list, a limit and a flag would be shorter, but a call with a bare number and a bare boolean reads badly, and most callers probably need only one of the two settings.

The obvious alternative is to pass the whole list to the JSON converter. I decide against it for two reasons. I would be relying on the converter treating a list the way it treats an Event, which still has to be checked. More importantly, it would bypass overrides: JSONEvent overrides getEventData and getEventDataUtf8, so its text is probably not what the converter would produce from its fields. Asking each event for its own text keeps a batched event identical to the same event serialized alone.

The cost of that choice is a contract. The text of a JSON event now goes into an array as it stands, so it has to be one complete JSON value. I state this on getEventDataUtf8 and, by reference, on the PII-marked method, since those are what a subclass author reads before overriding. I do not parse the text to verify it; that would double the work for every event to catch a mistake that belongs to the subclass.

Format handling should give one answer for single events and for groups. Today the message is built inline in getEventData, as the format followed by " format is not supported". I move that construction into a small private helper, unsupportedFormat, which both getEventData and the batch throw from. The exception type and the text that getEventData produces are unchanged. The batch checks the format before it asks for any text, because a subclass with another format may well return a string happily, and that string has no business inside a JSON array.

The assembly itself can be simple. I keep one ByteArrayOutputStream for the payload in progress. Before each event I write an opening bracket if the stream is empty and a comma if it is not, then the event's bytes. Closing a payload means writing the final bracket, copying the bytes out and resetting the stream. Either way an event costs its own length plus one leading byte, and the payload needs one more to close, so the size after taking an event is the current size plus the event's length plus two.

Take three events whose texts are {"a":1}, {"b":22} and {"c":3}, which are 7, 8 and 7 bytes. Today the caller gets three separate strings and nothing more. With a limit of 18, the first event needs 9 bytes and goes in, leaving 8 in the stream. The second brings the total to 8 + 8 + 2, exactly 18, which is not over the limit, so it joins. The third would need 17 + 7 + 2, or 26, so the first payload closes as [{"a":1},{"b":22}] and the second is [{"c":3}], 9 bytes long.

Lower the limit to 17 and the second event no longer fits beside the first, nor the third beside the second, so the result is three payloads of 9, 10 and 9 bytes. With no limit set, the default is Integer.MAX_VALUE and all three share one array. The comparison is done in long so that adding to a length cannot wrap around near that default.

An event that exceeds the limit alone needs a decision. With a limit of 8, {"a":1} already needs 9 bytes. Letting it through in an oversized payload would break the one promise the limit makes, and leaving it out would lose data silently. I log and throw DataConnectorBuildEventException, naming the event type and the two sizes but not the event's content, which may hold personal data. Because the exception leaves build before anything is returned, a caller never receives half a group.

A null event gets the same exception at the same stage, so adding events stays a plain collecting step. No events at all gives an empty list rather than a payload holding an empty array, since there is nothing to send. Calling build again with the same events gives freshly assembled payloads, because the collected list is only read.

The split is greedy and keeps the order of the events. Packing smaller events into earlier gaps could save a payload now and then, but it would shuffle what is probably a time-ordered stream, and I consider order worth more than a few bytes. Sizes are taken after encoding to UTF-8, so a two-byte character such as é counts as two. Measuring string length instead would let payloads with accented place names run past the limit.

Nothing is stored on Event instances. That is deliberate: the converter receives the event object itself, so a new instance field could well show up in the serialized output. The settings live in the builder, the helper is static, and existing callers of the single-event methods get the same data as before. One thing to check is how JSONEvent behaves in PII-marked mode, since it probably inherits that method while overriding the plain one; the batch passes on whatever the event itself returns.

Tests should pin the boundary first: the limits 18, 17 and 8 above, with exact payload bytes, since an error of one in the size sum would show there. Beyond that I want a group without a limit, an empty group, a multi-byte character that decides a split, a null event, and a subclass with a non-JSON format giving the same exception and message from getEventData and from the batch. A last case should compare each element with the event's own plain or marked string.

@@ -7,7 +7,11 @@
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.FormatType;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The type Event.
@@ -55,6 +59,16 @@
     }
 
     /**
+     * Batch builder.
+     * Use it to serialize several events together instead of one by one.
+     *
+     * @return the batch builder
+     */
+    public static BatchBuilder batchBuilder(){
+        return new BatchBuilder();
+    }
+
+    /**
      * Clone object.
      *
      * @return the object
@@ -81,12 +95,23 @@
         if (formatType == FormatType.JSON){
             return DataConnectorJsonConverter.toJsonBytes(this);
         } else{
-            throw new IllegalArgumentException(formatType + " format is not supported");
-        }
+            throw unsupportedFormat(formatType);
+        }
+    }
+
+    /**
+     * Creates the exception for a format that cannot be serialized here.
+     * Single events and batches share it, so both refuse a format in the same way.
+     */
+    private static IllegalArgumentException unsupportedFormat(FormatType formatType) {
+        return new IllegalArgumentException(formatType + " format is not supported");
     }
 
     /**
      * Gets the event in UTF_8 String format
+     *
+     * For the JSON format the result must be one complete JSON value, because a batch places it
+     * in a JSON array as it stands. Subclasses that override this have to keep to that.
      *
      * @return the event data as string
      */
@@ -102,6 +127,7 @@
 
     /**
      * Gets format type.
+     * Only events whose format is JSON can be part of a batch.
      *
      * @return the format type
      */
@@ -127,6 +153,8 @@
 
     /**
      * Gets the event in UTF_8 String format with PII fields marked.
+     * A PII marked batch is made of these strings, so the rule for JSON given at
+     * getEventDataUtf8 holds here too.
      *
      * @return the string
      */
@@ -188,6 +216,114 @@
          */
         public abstract T buildEvent();
 
+    }
+
+    /**
+     * The type Batch builder.
+     * Joins the JSON of several events into UTF_8 payloads, each of them a complete JSON array.
+     */
+    public static class BatchBuilder{
+        private final List<Event> events = new ArrayList<>();
+        private int maxPayloadSize = Integer.MAX_VALUE;
+        private boolean piiMarked;
+
+        /**
+         * Adds event.
+         *
+         * @param event the event
+         * @return the batch builder
+         */
+        public BatchBuilder addEvent(Event event){
+            events.add(event);
+            return this;
+        }
+
+        /**
+         * Adds events in the order of the collection.
+         *
+         * @param events the events
+         * @return the batch builder
+         */
+        public BatchBuilder addEvents(Collection<? extends Event> events){
+            this.events.addAll(events);
+            return this;
+        }
+
+        /**
+         * Sets the largest size of one payload in bytes, brackets and commas included.
+         * Without it all events go into a single payload.
+         *
+         * @param maxPayloadSize the max payload size
+         * @return the batch builder
+         */
+        public BatchBuilder setMaxPayloadSize(int maxPayloadSize){
+            this.maxPayloadSize = maxPayloadSize;
+            return this;
+        }
+
+        /**
+         * Sets whether the payloads hold the events with PII fields marked.
+         *
+         * @param piiMarked true for PII marked events
+         * @return the batch builder
+         */
+        public BatchBuilder setPIIMarked(boolean piiMarked){
+            this.piiMarked = piiMarked;
+            return this;
+        }
+
+        /**
+         * Build payloads.
+         * The events keep their order. Without events the list is empty.
+         *
+         * @return the payloads
+         */
+        public List<byte[]> build(){
+            List<byte[]> payloads = new ArrayList<>();
+            ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            for (Event event : events){
+                byte[] data = encode(event);
+                // The two extra bytes are the comma before the event and the closing bracket.
+                if (payload.size() > 0 && (long) payload.size() + data.length + 2 > maxPayloadSize){
+                    payloads.add(finish(payload));
+                }
+                payload.write(payload.size() == 0 ? '[' : ',');
+                payload.write(data, 0, data.length);
+            }
+            if (payload.size() > 0){
+                payloads.add(finish(payload));
+            }
+            return payloads;
+        }
+
+        private byte[] finish(ByteArrayOutputStream payload){
+            payload.write(']');
+            byte[] bytes = payload.toByteArray();
+            payload.reset();
+            return bytes;
+        }
+
+        private byte[] encode(Event event){
+            if (event == null){
+                Log.e(TAG, "BatchBuilder build payloads failed due to event null");
+                throw new DataConnectorBuildEventException("BatchBuilder build payloads failed due to event null");
+            }
+            FormatType formatType = event.getFormatType();
+            if (formatType != FormatType.JSON){
+                throw unsupportedFormat(formatType);
+            }
+            String json = piiMarked ? event.getPIIMarkedEventDataUtf8() : event.getEventDataUtf8();
+            byte[] data = json.getBytes(StandardCharsets.UTF_8);
+            // Even alone in a payload the event needs both brackets around it.
+            long size = (long) data.length + 2;
+            if (size > maxPayloadSize){
+                String message = "BatchBuilder build payloads failed due to " + event.getEventType()
+                        + " event needing " + size + " bytes, limit is " + maxPayloadSize;
+                Log.e(TAG, message);
+                throw new DataConnectorBuildEventException(message);
+            }
+            return data;
+        }
     }
 
     /**
